The appointment query list prints the literal word "null" whenever a record lacks one of its fields. Each line is a fixed label followed directly by the map value, so a record without, say, a temporary plate shows "临牌号码:null". The status line has the same fault, and it also hides information: a status code that the status dictionary does not know shows as "预约状态:null" rather than as the code itself. A missing field should leave only the label. An unknown status should still show the code the record carries.

Each row in this adapter is a HashMap of strings. In getView the row's texts are built by string concatenation, for example "受理号:" + addressList.get(position).get("yylsh"). When a record has no entry for a key, HashMap.get returns null, and Java's string concatenation turns that null into the four characters "null". Nothing prevents this. The inline comment even says so: "a missing key is concatenated as the text null". So the behaviour is known, but it is not what a user should see.

The status line goes through a second lookup. The code stored under "yyzt" is used as a key into TraDictionConsts.getYyzt(), and the result is concatenated after "预约状态:". That gives two ways to get "null". One is that the record has no "yyzt" entry at all. In that case the dictionary is asked for the null key and, for an ordinary map, answers null. The other is that the record has a code the dictionary does not list, perhaps because the server added a new status. The second case is the worse one, because the code is right there in the record and the screen throws it away.

Take a record with "yyrq" set to "2015-03-02", "yylsh" missing, and "yyzt" set to some code, say "9", that has no entry in the getYyzt map. Today the row shows "预约办理时间:2015-03-02", "受理号:null" and "预约状态:null". After the fix the same record shows "预约办理时间:2015-03-02", a bare "受理号:" and "预约状态:9". A complete record whose status code is in the dictionary shows exactly what it shows today, because every present value goes through unchanged.

I want one small helper that reads a field from a row and returns an empty string when the value is absent. Then each label line becomes the label plus that helper's result. I could sprinkle ternaries into every setText call, but there are six field reads. Repeating the same null test six times is exactly how one of them gets missed later. A second helper turns a status code into display text: the dictionary text when there is one, the code itself when the dictionary has no entry, and nothing when the code is missing or empty.

I also considered hiding the whole line when its value is missing. That would change the row layout, which is more than this task asks for. The label tells the user which piece of information is absent, and that is worth keeping. Substituting a placeholder such as a dash would be a new visual convention with nothing in this file to support it. An empty value after the label is the least surprising result.

For the status helper, I do not want to depend on the exact declared type of the map that getYyzt returns. I only know it is called with .get(String) and that its result is concatenated. So I read the lookup result into an Object and convert it with String.valueOf only when it is non-null. That compiles whatever the map's value type is, and it gives the same text concatenation gives today for known codes. For the emptiness test on the code I use TextUtils.isEmpty from the Android framework. The adapter is already Android code, so this only needs one new import next to the existing android imports.

While changing getView, I read the row map once into a local variable instead of calling addressList.get(position) six times. That matters here for more than tidiness. With one local row, the field helper can also treat a null row as "all fields missing". Without it, I would have to guard each of the six repeated lookups separately. The status helper receives its code through the field helper, so a null row gives an empty status rather than a NullPointerException on row.get. The list reference itself is still the caller's list: the constructor keeps it, and the activity assigns adapter.addressList = lists. Nothing about how the list is held or replaced changes.

The serial number line, position + 1 + "", is not affected. It never reads the map, and it stays 1-based. getCount, getItem and getItemId keep returning what they return now, so the activity's use of the adapter compiles and behaves the same. The holder pattern is untouched too. Reused views still get every text overwritten, and that is now more important than before: a reused row whose new record lacks a field must not keep the previous record's value. Since the missing case sets an empty string rather than skipping setText, stale text cannot survive.

The comments have to follow the behaviour. The inline comment claiming a missing key shows as null becomes false and must say that only the label remains. The status comment must say that an unknown code is shown as it stands. The class header comment describes the status translation, so it should mention both fallbacks as well. Otherwise a reader of the header gets an incomplete picture of what a row can show.

There are edge cases to settle. An empty string stored under a key already shows as a bare label today, and it still does. An empty status code is treated like a missing one and shows nothing, not an empty lookup result. A status code with surrounding whitespace is not trimmed. It is looked up as is and, if unknown, shown as is, which keeps the fix from guessing at server formats. If the dictionary maps a code to an empty text, that empty text is shown, because the entry exists.

A test should pin down five results. A fully populated row with a known status renders the dictionary text. A row with a missing key renders the label with nothing after it, and the word "null" appears nowhere. A row whose status code is absent from the dictionary renders that code after the status label. A null row in the list renders all labels empty without throwing. Finally, a recycled view filled first from a complete record and then from a sparse one shows no leftover values.

@@ -1,12 +1,15 @@
 /*
  * Shows appointment records held as string maps, one row per map. Each row reads fixed keys for
  * time, number, branch, branch address, plate and status. The status code is turned into text
- * through the map from TraDictionConsts.getYyzt(). Rows are inflated once and reused through a
+ * through the map from TraDictionConsts.getYyzt(); a code that map does not know is shown as it
+ * stands. A key that a row lacks leaves only its label, never the text null. Rows are inflated
+ * once and reused through a
  * holder stored in the view tag.
  */
 package norrira.tyjmt.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,19 +76,44 @@
 			holder = (HolderView) convertView.getTag();
 		}
 		
+		HashMap<String, String> row = addressList.get(position);
 		// 1-based: position 0 shows "1".
 		holder.id.setText(position + 1 + ""); // 序号
-		// Each line is a label plus a map value; a missing key is concatenated as the text null.
-		holder.tvsj.setText("预约办理时间:" + addressList.get(position).get("yyrq")); // 时间
-		holder.tvslh.setText("受理号:" + addressList.get(position).get("yylsh")); // 受理号
-		holder.tvyyfs.setText("预约分所:" + addressList.get(position).get("fsmc")); // 预约分所
-		holder.tvdz.setText("地址:" + addressList.get(position).get("fsdz")); // 地址
-		holder.tvlphm.setText("临牌号码:" + addressList.get(position).get("lshp")); // 临牌号码
+		// Each line is a label plus a map value; a missing key leaves only the label.
+		holder.tvsj.setText("预约办理时间:" + fieldText(row, "yyrq")); // 时间
+		holder.tvslh.setText("受理号:" + fieldText(row, "yylsh")); // 受理号
+		holder.tvyyfs.setText("预约分所:" + fieldText(row, "fsmc")); // 预约分所
+		holder.tvdz.setText("地址:" + fieldText(row, "fsdz")); // 地址
+		holder.tvlphm.setText("临牌号码:" + fieldText(row, "lshp")); // 临牌号码
 		// The stored status code is a key into the getYyzt map. A code that is not in that map
-		// also shows as null after the label.
-		holder.tvyyzt.setText("预约状态:" + TraDictionConsts.getYyzt().get(addressList.get(position).get("yyzt"))); // 预约状态
+		// is shown as it stands; a missing code leaves only the label.
+		holder.tvyyzt.setText("预约状态:" + statusText(fieldText(row, "yyzt"))); // 预约状态
 		
 		return convertView;
+	}
+
+	/**
+	 * Text for one field of a row: the stored value, or nothing when the row or the key is
+	 * missing, so the label is never followed by the text null.
+	 */
+	private String fieldText(HashMap<String, String> row, String key) {
+		if (row == null) {
+			return "";
+		}
+		String value = row.get(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Text for a status code: the dictionary text when the code is known, the code itself when the
+	 * dictionary has no entry for it, and nothing when the row carries no code.
+	 */
+	private String statusText(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return "";
+		}
+		Object text = TraDictionConsts.getYyzt().get(code);
+		return text == null ? code : String.valueOf(text);
 	}
 
 	public class HolderView {
